The personal info screen shows the nickname and phone number, but gives the user nothing to do with them except read them. Someone who needs the number in a form, a chat or a support request has to retype it by hand, which is slow and easy to get wrong.

Let the user copy either value from this screen by long-pressing it and choosing Copy. The whole value should reach the clipboard exactly as displayed. While a field is still blank, a long press should offer nothing. The exit and export buttons and what the screen displays stay unchanged.

The screen's own code only ever writes to the two fields. The collector on `viewModel.uiState` assigns `it.nickname` to `binding.tvName.text` and `it.phoneNumber` to `binding.tvPhone.text`, and `layout()` attaches click listeners to the exit image and to `tvExport` only. Neither field gets a listener, so a value that the user wants elsewhere has to be read and retyped. That matters most for the phone number, where one wrong digit makes it useless.

The shortest alternative is to call `setTextIsSelectable(true)` on both views. That brings selection handles, which start from a word and often have to be dragged. A nickname with a space in it, such as "Reader One", would first select only one of its two words. These fields each hold one value that is wanted whole, so a menu that copies all of it fits better than free selection.

Another option is a long press that copies immediately. It needs some confirmation, because otherwise the user cannot tell that anything happened, and a confirmation message means new text in every supported language. A context menu avoids this: the user sees the word Copy and taps it. The platform supplies that label as `android.R.string.copy`, already translated, so no string resource has to be added. I don't show a message afterwards, since choosing the item is already a deliberate action.

The wiring belongs in `layout()`, directly after the export listener, because that is where the views from `binding` get their behaviour. Both fields need the same treatment, so one private helper, `offerCopyMenu`, takes a `TextView` and is called twice. It uses `setOnCreateContextMenuListener`, which also makes the view long-clickable. A second helper, `putOnClipboard`, does the clipboard call. The clip needs a label, and `R.string.user_info`, which already titles this screen, describes the content well enough.

The listener runs each time the menu is about to open, so it reads `field.text` at that moment and not when `layout()` runs. This is essential, because the state is collected later than the wiring. If the phone field shows "13800001234", a long press today triggers nothing from this code. With the menu in place the same press offers Copy, and choosing it puts "13800001234" on the clipboard, all eleven characters. For "Reader One" the clip holds both words and the space between them.

The blank case needs a decision, because the user can press a field before any user info has arrived. With an empty string in the field, `isNotBlank()` is false and no item is added to the menu. Android does not display a context menu that has no items, so nothing appears and the clipboard keeps whatever it held. A nickname made only of spaces is handled in the same way. If the layout resource gives either field a visible placeholder text, that text could be copied until the first state arrives, so this still has to be checked.

There is also a small timing question: a new state may be emitted while the menu is open. The value is stored in a local `val` when the menu is built, so Copy delivers what the user pressed on, even if the field has changed underneath. Reading the text again on the tap could copy something the user has not looked at, or an empty string. A second long press picks up the new value. I state this in the helper's comment, because it is a choice that someone might otherwise undo by accident.

Little else has to change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextView`. I fetch the service by `Context.CLIPBOARD_SERVICE` because that form works on every API level, whereas the lookup by class needs API 23. The comment at the top of the file describes what `layout()` wires, so it should mention the copy menus too. `MyInfoAndPermissionActivity` opens this screen through `startActivity` with itself as the argument, and that call is unaffected.

A test should emit a state with "Reader One" and "13800001234", long-press each field, check that exactly one item is offered, choose it, and compare the primary clip's text with the full value. It should also long-press a field while its text is empty and check that no menu opens and that an earlier clip survives. A last case can open the menu, emit a different phone number, and then choose Copy, expecting the number that was displayed when the menu opened.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's nickname, phone number and avatar from AccountInfoViewModel, with a button that
- * opens the export screen. layout() builds the binding and wires its buttons; onCreate then
- * requests user info, loads the avatar and mirrors uiState into the text fields.
+ * opens the export screen. A long press on the nickname or the phone number offers to copy it.
+ * layout() builds the binding and wires its buttons and copy menus; onCreate then requests user
+ * info, loads the avatar and mirrors uiState into the text fields.
  */
 package com.velvonia.bookshelf.ui.myInfoAndPermission
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -53,6 +58,10 @@
         binding.title.imvExit.setOnClickListener { finish() }
 
         binding.tvExport.setOnClickListener { (ExportPersonalInfoActivity.startActivity(this)) }
+
+        offerCopyMenu(binding.tvName)
+        offerCopyMenu(binding.tvPhone)
+
         return binding.root
     }
 
@@ -77,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Gives the field a long-press menu whose only item copies the whole displayed value.
+     *
+     * The text is read each time the menu opens, because uiState fills the field after layout().
+     * An open menu keeps the value it was opened with, even if a new state arrives meanwhile.
+     */
+    private fun offerCopyMenu(field: TextView) {
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = field.text.toString()
+            // A menu without items is never shown, so a blank field offers nothing.
+            if (value.isNotBlank()) {
+                // The platform's own label, which is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    putOnClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the value, labelled with this screen's title.
+     */
+    private fun putOnClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.user_info), value)
+        )
+    }
 }
